The favorites screen always shows the same fixed toolbar title, whether the list holds one product or forty. Someone with a long list cannot tell how many favorites they have without scrolling to the end and counting.

Show the number of listed favorites in brackets after the existing title, for example "Title (3)". It should be right when the screen opens with products already loaded and should follow along as favorites are added or removed while the screen is open. When the empty state is showing, the title should stay exactly as it is today, with no zero.

Today onViewCreated sets the toolbar title once, from R.string.my_favorites, and nothing in that flow touches it again. The layout manager and adapter are attached next and fetchMyFavorites starts loading, so at the moment the title is written the screen may not know how many products there are. A count therefore cannot simply be appended on that line. It has to be recomputed when the list content changes.

The natural source of the number is the adapter, because it holds what the user is actually looking at. RecyclerView already offers an AdapterDataObserver for this kind of need, and it fires after the adapter's content has changed. I listen for onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can alter the size. Moves and in-place changes leave the count alone, so I leave those callbacks at their defaults.

The other route the code suggests is a second observer on favoriteList, next to FavoriteListObserver, reading the size of each emitted list. I decide against it for two reasons. favoriteList is a raw LiveData, so I would need a cast to get at a size. Also, if the adapter applies submitted lists asynchronously, as it probably does, the title could run ahead of the rows. Asking the adapter keeps the title and the list in step.

The empty state needs care. FavoriteListObserver calls showEmptyState with true or false and passes lists to adapter.submitList. It is possible that an empty result only switches to the empty container and never clears the adapter. The adapter would then still report the last product it held, and a title built from getItemCount alone would claim one favorite above an empty screen. So the title logic treats the count as zero whenever clErrorContainer is visible, and showEmptyState refreshes the title after switching the two views.

That refresh also covers the opposite direction. Suppose the empty container is showing, the adapter still holds one product, and the same product becomes a favorite again. Submitting an equal list may produce no insert or remove event at all, so the data observer stays silent. Because showEmptyState(false) recomputes the title itself, the count comes back regardless. showEmptyState keeps its signature and its visibility behaviour, so its caller needs no change. It already requires a bound view, and reading the title view adds no new precondition of that kind.

With concrete values, take a label of "My favorites" and three products in the adapter with the list visible. At present the title reads "My favorites", and with the new logic it reads "My favorites (3)". If one product is removed, the removal event fires, getItemCount returns 2 and the title becomes "My favorites (2)", where today it would not move. If the last one goes and showEmptyState(true) runs, the title is plain "My favorites" even if getItemCount still returns 1.

Lifecycle is the other thing to get right. The adapter outlives a single view, so registering in onViewCreated without a matching unregister would make the second registration of the same observer throw. I pair it with unregisterAdapterDataObserver in onDestroyView, before calling super. This also means a late list update arriving after the view is gone cannot write to an old title view or ask for a string while the fragment is detached. Since a reused adapter may already hold products when a new view appears, onViewCreated computes the title straight away instead of waiting for an event that might not come.

For the text itself I reuse the existing label and build the bracketed form with String.format and Locale.getDefault(), so the digits follow the device locale. A dedicated string resource with a placeholder would be the more translatable choice, but the label already comes from resources and the only addition is a number in brackets. That does not seem worth new entries in every language. The only new import is java.util.Locale.

One assumption deserves a check: getItemCount equals the number of favorites only if the adapter creates one row per product. If MenuAdapter adds header or footer rows, the title would be too high by that many. For a flat list of favorites one row per product is probably right, but I want to confirm it before relying on the number.

A test should pin down four situations: three products with the list visible give the label followed by "(3)"; removing one updates the title to 2 without reopening the screen; showEmptyState(true) gives the bare label even when the adapter still holds an item; and showEmptyState(false) afterwards restores the count with no adapter event. A fifth should destroy and recreate the view on the same fragment, checking that the second registration does not throw and that the new title shows the count of the products already held.

@@ -5,6 +5,8 @@
  * cart view model. It observes the database query for favorites through a mapping transformation.
  * Back, explore and login actions go to the hosting activity through Host. Favorite toggles record
  * a tracking event with a derived price and then add or remove the favorite on an io thread.
+ * The toolbar title carries the number of listed favorites and follows the adapter as it changes;
+ * the empty state shows the plain title.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
@@ -35,6 +37,7 @@
 import com.ph.egypt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -79,13 +82,50 @@
   public MenuAdapter adapter;
   public FavoritesViewModel favoritesViewModel;
   /**
+   * Keeps the count in the toolbar title in step with the adapter. Only the events that can change
+   * the number of items are handled. Registered per view, from onViewCreated to onDestroyView.
+   */
+  private final RecyclerView.AdapterDataObserver favoriteCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateFavoriteCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateFavoriteCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateFavoriteCountTitle();
+        }
+      };
+
+  /**
    * Exactly one of the two views is visible at a time: true shows the empty container and hides
-   * the list, false does the reverse. Both fields are null until the view is bound, so calls must
-   * come after onCreateView.
+   * the list, false does the reverse. The toolbar title is refreshed to match. The view fields are
+   * null until the view is bound, so calls must come after onCreateView.
    */
   public final void showEmptyState(boolean show) {
     clErrorContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     rvFavProducts.setVisibility(show ? View.GONE : View.VISIBLE);
+    updateFavoriteCountTitle();
+  }
+
+  /**
+   * Shows the title followed by the number of listed favorites, or the plain title when there are
+   * none. The adapter may still hold old items while the empty container is visible, so they are
+   * not counted then.
+   */
+  private void updateFavoriteCountTitle() {
+    String title = getString(R.string.my_favorites);
+    boolean emptyShown = clErrorContainer.getVisibility() == View.VISIBLE;
+    int count = emptyShown ? 0 : adapter.getItemCount();
+    tvToolbarTitle.setText(count > 0
+        ? String.format(Locale.getDefault(), "%s (%d)", title, count)
+        : title);
   }
 
   @Override
@@ -133,7 +173,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    tvToolbarTitle.setText(getString(R.string.my_favorites));
+    // The adapter may already hold products from an earlier view, so the title is set right away
+    // and not only on the next change.
+    updateFavoriteCountTitle();
+    adapter.registerAdapterDataObserver(favoriteCountObserver);
     rvFavProducts.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
     rvFavProducts.setAdapter(adapter);
     fetchMyFavorites();
@@ -169,6 +212,14 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view. Registering the same observer again for the next view would
+    // throw, and a late list update must not reach the old title.
+    adapter.unregisterAdapterDataObserver(favoriteCountObserver);
+    super.onDestroyView();
+  }
+
   /**
    * Null until fetchMyFavorites has run from onViewCreated. Cart and favorite callbacks that use
    * it depend on the view having been created first.
